Code that builds this loop by hand has to create the raw REF list itself and pass it in whole, with no check on what it holds. Let callers append one REF segment at a time, typed, without preparing a list first. Existing ways of setting the list must keep working.

The REF segments sit in a raw `List` field that starts out null, and its comment says it stays null until `parse` reads the first one. For someone assembling the loop in code, the way in is `setRef`, which stores whatever list it is handed. The caller therefore has to make the list, fill it and pass it over, or attach an empty one and then add to it. Because the list is raw, the compiler accepts an object of any class in it, and such a mistake probably only surfaces later, when the elements are cast to `SegmentREF_1`.

I want an `addRef` that takes a `SegmentREF_1` and creates the list on first use. Starting the field as an empty list would also spare callers the setup, but it would change what a fresh loop holds from null to empty, and code that distinguishes the two would notice. Giving `setRef` a typed list would not help with appending. A separate method leaves `setRef` exactly as it is and puts the type check where a segment enters the loop.

With a new loop, calling `setRef(null)` and then wanting to append segment A leaves the caller with no list to append to today; adding through the null reference fails with a NullPointerException. With `addRef(A)` the field becomes a one-element list holding A, and a following `addRef(B)` gives A, B in that order. If `setRef` was given a list holding A, `addRef(B)` appends to that same object, so the caller's own reference also shows both. A list that cannot grow throws UnsupportedOperationException from its own `add`, which I prefer to silently copying it.

I do not enforce the repeat limit here. The method has no stream on which to record an error, and throwing would be a new kind of failure for this class, so its comment says the count is up to the caller. The field comment also has to mention the new way the list comes into being. A test should pin down the first add on a fresh loop, the order after two adds, and appending to a list supplied through `setRef`. It is still worth checking that no subclass already declares a conflicting `addRef`.

@@ -61,7 +61,8 @@
     public static final String[] TRIGGER_VALUES = {"DQ"};
     private SegmentNM1_3 Nm1;
     /**
-     * REF segments in input order; null until `parse` reads the first one.
+     * REF segments in input order, or in the order they were added; null until `parse` reads or
+     * `addRef` adds the first one, unless `setRef` supplies a list.
      */
     private List Ref; // bounded
 
@@ -90,6 +91,20 @@
 
     public void setRef(List seg) {
         this.Ref = seg;
+    }
+
+    /**
+     * Appends one REF segment, creating the list if there is none yet. A list given to `setRef`
+     * is appended to directly, so it has to be modifiable. The number of segments is not checked
+     * here; keeping within the allowed repeat count is up to the caller.
+     *
+     * @param seg The REF segment to append.
+     */
+    public void addRef(SegmentREF_1 seg) {
+        if (Ref == null) {
+            Ref = new ArrayList();
+        }
+        Ref.add(seg);
     }
 
     public void parse(EDIInputStream eis) throws IOException {
